The code that runs posted actions chooses its work by a bare number, so a reader has to work out what kinds such as 1, 5 or 9 mean from the branch bodies. The activity recreation is the worst part: its version checks, reflective relaunch and fallback are nested so deeply in the dispatch that it is hard to tell when the fallback runs. Make the dispatch readable, give the multi-step kinds names that callers can also use, and make the recreation steps easy to follow. Existing numbers must keep selecting the same work, with recreation behaving exactly as now.

The run method is a dispatcher, but it does not read like one. Its when is keyed on plain integers, and the branch for kind 1 holds a complete procedure for recreating an activity. That procedure is long enough to push kind 2 far away from the start of the when, so the overall shape of the dispatch is lost before a reader reaches the second multi-step kind.

The nesting is the main cost. To reach the relaunchMethod invocation, I pass through the finishing check, the else side of the API 28 check, the condition on the cached members, an outer try, the null check on token and activityThread, an inner try and finally the needsRelaunch check. That is seven levels inside one branch, and the rule about falling back is spread across all of them.

The fallback rule itself is simple: if the reflective route does not complete, call activity.recreate(). Today it is expressed by position. A bare return deep inside the try skips the last recreate, while every other path has to drop out of several blocks to arrive there. Someone who adds a step after the when, or moves that return, can easily cause a second recreate without noticing.

I therefore want the outcome of the reflective route to be a value. A private function, relaunchReflectively, returns true when the relaunch goes through and false when the caller still has to recreate the activity. A second private function, recreateActivity, handles the finishing check and the API 28 check, and makes the fallback call in one place. The branch for kind 1 then only casts target to Activity and delegates.

The condition on the cached members needs care, because I turn one positive test into two early exits. At present the route is open when needsRelaunch is false or relaunchMethod is non-null, and at least one of stopMethod and stopMethodCompat is also non-null. The opposite is that needsRelaunch is true with a null relaunchMethod, or that both stop members are null. Each of those two cases returns false, so the accepted combinations are the same.

Take API 27 with relaunchMethod null and stopMethod present. Under the present lines needsRelaunch is true, the combined condition fails, and control reaches the final activity.recreate(). Under the new lines sdk is 27, the first early exit returns false, and recreateActivity calls activity.recreate() once. No lifecycle callbacks are registered and no message is posted in either version.

Now take API 27 with every member present, but with an invoke that throws. At present the callbacks are registered, the C_2 message with 2 is posted, the finally block posts the one with 3, the outer catch swallows the throwable, and the plain recreate runs. In the new function the same posts happen in the same order, the catch returns false, and the caller runs the plain recreate. When the invoke succeeds instead, the function returns true and no plain recreate follows.

Below API 26 there is a detail that I keep on purpose. The guarded route calls activity.recreate() itself, between the two posted messages, because needsRelaunch is false. If that call throws, the throwable is swallowed and the fallback tries recreate once more, this time outside any try. A second throw therefore still leaves the runnable. Changing that would be a separate decision about behaviour, not a matter of readability.

The extent of the try block also matters. The reads of relaunchMethod, stopMethod and stopMethodCompat happen outside it today, whereas the reads through tokenField and mainThreadField happen inside it. I keep that boundary, so a failure while reading the first three still escapes as before, and a failure while reading the fields still leads to the plain recreate. A null token or activityThread returns false before anything is registered.

For the numbers, I add constants in a companion object and use them as the when labels. I name only kinds 1, 2, 5, 9 and 10, because these are the kinds with steps of their own. The one-line branches at the end of the when each hand target to a single call, and a name invented for those would say no more than the call already does. The constants are public, since a caller that posts kind 1 benefits from the name as much as the dispatcher does.

An enum would be the stricter choice, but action is a public Int field and a constructor parameter, so other code probably passes literal numbers. Changing its type would break such callers for a readability gain that constants already provide. With const val, the compiler accepts the names as constant branch conditions, and passing a literal 5 selects the same branch as SETTLE_SIDE_SHEET. The constructor and both fields stay as they are.

I also considered separate Runnable classes for each multi-step kind. That would force every place that constructs one of these kinds to change, and this class would still have to accept the old numbers. Moving the bodies of kinds 2, 5, 9 and 10 into functions is possible too, but what I need there is mainly a name for the branch. The recreation is the part where the control flow itself needs restructuring, so I limit the extraction to it.

The comments have to follow the code. The explanations about finishing activities, the two relaunch levels, swallowed throwables and the second message move to the functions where those rules now apply. The remark about returning early becomes a remark about reporting success, because the return no longer ends run directly. The file header and the class documentation also mention the names, and say that a name and its number are interchangeable.

A test should pin the five constant values, because a changed value would silently send a posted number to another branch. For recreation, it should cover a finishing activity, API 28 or later, a missing relaunchMethod on 26 or 27, both stop members missing, a null token, a successful invoke and a throwing invoke. The useful assertions are the number of plain recreate calls, whether callbacks are registered, and that the second message is posted even when the relaunch throws.

@@ -5,6 +5,7 @@
  * AppCompatRecreateHelper, and falls back to a plain recreate. Kinds 9 and 10 pass a throwable
  * through LogCensorship before handing it to the crash hook held by LogDispatcher. Kinds 2 and 5
  * drive a job launcher and a side sheet settle, and the rest forward target to a single call.
+ * Kinds 1, 2, 5, 9 and 10 have names in ActionRunner, and run() refers to them by name.
  */
 package app.dispatch
 
@@ -61,74 +62,37 @@
  * One Runnable shared by many posted tasks. action picks the branch, and target must be the type
  * that branch casts to. Any value not listed falls to the last branch. (The app's own roles of
  * kinds 3, 11 and 12 live in TemplateRelayout, LogListenerRegistration and LogCleanupTask.)
+ *
+ * The kinds that take several steps are named in the companion object. A caller may pass either
+ * the name or its number, and both pick the same branch.
  */
 class ActionRunner(
     @JvmField val target: Any?,
     @JvmField val action: Int
 ) : Runnable {
 
+    companion object {
+        /** Recreates the target Activity unless it is finishing. */
+        const val RECREATE_ACTIVITY = 1
+
+        /** Queues a task for the target JobLauncher on its serial executor. */
+        const val QUEUE_JOB = 2
+
+        /** Continues or ends the side sheet settle tracked by the target SettleTracker. */
+        const val SETTLE_SIDE_SHEET = 5
+
+        /** Files a bug report for the target Throwable, then passes it to the crash hook. */
+        const val REPORT_THROWABLE = 9
+
+        /** Passes the target ReportedException to the crash hook only. */
+        const val REPORT_TO_CRASH_HOOK = 10
+    }
+
     override fun run() {
         when (action) {
             0 -> (target as CarouselLayoutManager).i0()
-            1 -> {
-                val activity = target as Activity
-                // A finishing activity is left alone, so nothing is recreated or registered.
-                if (!activity.isFinishing) {
-                    val sdk = Build.VERSION.SDK_INT
-                    // From API 28 up, a plain recreate is used with no reflection.
-                    if (sdk >= 28) {
-                        activity.recreate()
-                    } else {
-                        // On API 26 and 27 the activity is relaunched through the activity thread
-                        val needsRelaunch = sdk == 26 || sdk == 27
-                        val relaunchMethod = AppCompatRecreateHelper.relaunchMethod
-                        // The reflective route needs a stop method on every level below 28, and on
-                        // 26 and 27 it also needs the relaunch method. For example, on API 27 with
-                        // relaunchMethod null the condition fails and control drops to the plain
-                        // recreate below.
-                        if ((!needsRelaunch || relaunchMethod != null) &&
-                            (AppCompatRecreateHelper.stopMethod != null || AppCompatRecreateHelper.stopMethodCompat != null)
-                        ) {
-                            // Any Throwable from reading the fields, registering callbacks or
-                            // invoking the relaunch is swallowed, and execution goes on to the
-                            // plain recreate.
-                            try {
-                                val token = AppCompatRecreateHelper.tokenField.get(activity)
-                                val activityThread = AppCompatRecreateHelper.mainThreadField.get(activity)
-                                // If either reflected field reads null, nothing is registered and
-                                // the plain recreate runs instead.
-                                if (token != null && activityThread != null) {
-                                    val application = activity.application
-                                    val callbacks = LifecycleCallbacks(activity)
-                                    application.registerActivityLifecycleCallbacks(callbacks)
-                                    val handler = AppCompatRecreateHelper.mainHandler
-                                    handler.post(C_2(2, callbacks, token))
-                                    try {
-                                        if (needsRelaunch) {
-                                            relaunchMethod!!.invoke(
-                                                activityThread, token, null, null, 0, false, null, null, false, false
-                                            )
-                                        } else {
-                                            activity.recreate()
-                                        }
-                                    } finally {
-                                        // The finally block posts the second message even when the
-                                        // relaunch throws. That throw then reaches the outer
-                                        // catch, so the plain recreate below still runs.
-                                        handler.post(C_2(3, application, callbacks))
-                                    }
-                                    // Returning here skips the fallback recreate, so a successful
-                                    // route recreates the activity only once.
-                                    return
-                                }
-                            } catch (e: Throwable) {
-                            }
-                        }
-                        activity.recreate()
-                    }
-                }
-            }
-            2 -> {
+            RECREATE_ACTIVITY -> recreateActivity(target as Activity)
+            QUEUE_JOB -> {
                 val launcher = target as JobLauncher
                 // The job is wrapped as DispatchTask kind 6 and queued, and the cast means the
                 // launcher's executor must be a SerialTaskExecutor.
@@ -136,7 +100,7 @@
                 (launcher.taskExecutor as SerialTaskExecutor).enqueue(task)
             }
             4 -> (target as DeferredAction).perform()
-            5 -> {
+            SETTLE_SIDE_SHEET -> {
                 val settler = target as SettleTracker
                 settler.settlePosted = false
                 val behavior = settler.behavior as SideSheetBehavior<*>
@@ -153,7 +117,7 @@
             6 -> CoroutineWorker.Ɋ(target as CoroutineWorker)
             7 -> InMobiAudio.a(target as InMobiAudio)
             8 -> b_2.a(target as b_2)
-            9 -> {
+            REPORT_THROWABLE -> {
                 // The original throwable is kept for rethrowing, while only the censored copy goes
                 // to the bug report, the fallback log and the crash hook.
                 val reported = target as Throwable
@@ -183,7 +147,7 @@
                 }
                 LogDispatcher.getInstance()
             }
-            10 -> {
+            REPORT_TO_CRASH_HOOK -> {
                 val reported = target as ReportedException
                 val censored = LogCensorship.censor(reported)
                 // A RuntimeException from the hook lookup or the report is swallowed, so the
@@ -216,4 +180,66 @@
             else -> we.a(target as we)
         }
     }
+
+    private fun recreateActivity(activity: Activity) {
+        // A finishing activity is left alone, so nothing is recreated or registered.
+        if (activity.isFinishing) {
+            return
+        }
+        val sdk = Build.VERSION.SDK_INT
+        // From API 28 up, a plain recreate is used with no reflection. Below that, it is the
+        // fallback for a reflective relaunch that did not go through.
+        if (sdk >= 28 || !relaunchReflectively(activity, sdk)) {
+            activity.recreate()
+        }
+    }
+
+    /**
+     * Tries the relaunch used below API 28. Returns true when it went through, and false when the
+     * caller still has to recreate the activity.
+     */
+    private fun relaunchReflectively(activity: Activity, sdk: Int): Boolean {
+        // On API 26 and 27 the activity is relaunched through the activity thread, which needs
+        // the relaunch method.
+        val needsRelaunch = sdk == 26 || sdk == 27
+        val relaunchMethod = AppCompatRecreateHelper.relaunchMethod
+        if (needsRelaunch && relaunchMethod == null) {
+            return false
+        }
+        // A stop method is needed on every level below 28.
+        if (AppCompatRecreateHelper.stopMethod == null && AppCompatRecreateHelper.stopMethodCompat == null) {
+            return false
+        }
+        // Any Throwable from reading the fields, registering callbacks or relaunching is
+        // swallowed and reported to the caller as false.
+        try {
+            val token = AppCompatRecreateHelper.tokenField.get(activity)
+            val activityThread = AppCompatRecreateHelper.mainThreadField.get(activity)
+            // If either reflected field reads null, nothing is registered.
+            if (token == null || activityThread == null) {
+                return false
+            }
+            val application = activity.application
+            val callbacks = LifecycleCallbacks(activity)
+            application.registerActivityLifecycleCallbacks(callbacks)
+            val handler = AppCompatRecreateHelper.mainHandler
+            handler.post(C_2(2, callbacks, token))
+            try {
+                if (needsRelaunch) {
+                    relaunchMethod!!.invoke(
+                        activityThread, token, null, null, 0, false, null, null, false, false
+                    )
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                // The second message is posted even when the relaunch throws.
+                handler.post(C_2(3, application, callbacks))
+            }
+            // Reporting success skips the fallback, so the activity is recreated only once.
+            return true
+        } catch (e: Throwable) {
+            return false
+        }
+    }
 }
